The indexed accessors for the equipment and date arrays each do their own array access, and each tells a different part of what happens when it goes wrong. One names the exceptions, one refers to "the same bounds rule" without saying where it is, one only mentions resizing, and the indexed equipment setter says nothing. A reader has to combine them to learn how any one behaves. Element access and its failure rule should be defined once and apply to all four accessors. Signatures, returned values, in-place updates and exception types must stay as they are.

Four methods here do the same two things. The indexed getters for EquipmentInfoX9 and SRD_ListDateX9 each return one slot of a stored array, and the indexed setters each overwrite one slot. The only differences are the field and the element type. None of them checks anything first, so their behaviour at the edges is whatever the plain Java array access does.

The bodies are one line each, so the duplicated code is small. The larger trouble is the contract around it, which is split across the methods. The equipment getter names NullPointerException for an unset array and ArrayIndexOutOfBoundsException past the end. The date getter says the same bounds rule applies and gives a 2-element example, but not where the rule is or what a missing array does. The date setter says only that nothing is resized. The equipment setter has no comment at all, though it fails in the same ways.

I want the access and its rule to have one home. Two private static generic methods do that: elementAt for reading and replaceElement for writing. Each takes the array as an argument, so neither depends on which property it serves. The four public accessors pass in their own field, and their comments say what they return or overwrite and point to the shared method for the failure cases. The header comment points there as well, so someone starting at the top of the class finds the rule.

The code suggests a lighter option, which is to leave the bodies alone and copy the full rule into all four comments. That fills the gaps today but leaves four texts to keep in step. Another option is to have the indexed forms call the whole-array getters. That removes no repetition, and it would route indexed access through methods a subclass may override, which is a behaviour change nobody asks for. Passing the field directly keeps each accessor reading exactly what it reads now.

I also decide against explicit null or range checks in the shared methods. They would be easy to add in one place, but they would either change the exception type or replace the runtime's own message with mine. This work is about structure, so the shared methods contain only the bare array access. If somebody later wants friendlier failures, there will be a single spot for reading and another for writing.

Take a date array holding two dates, d0 and d1. Today getSRD_ListDateX9(1) evaluates SRD_ListDateX9[1] and returns d1, while getSRD_ListDateX9(2) throws ArrayIndexOutOfBoundsException. With the shared method the same array and index reach array[index], so 1 still gives d1 and 2 still throws that exception. An index of -1 also fails this way before and after, a case the present comments leave out and the shared one covers.

Now take an object whose equipment array has never been set. Calling getEquipmentInfoX9(0) throws NullPointerException today, and so does setEquipmentInfoX9(0, item). Afterwards the null array is passed along and the access inside elementAt or replaceElement throws the same type. Two diagnostic details do shift: the stack trace gains one frame above the accessor, and on Java runtimes that describe the null expression in the message, the text refers to the helper's array argument and not to the field. I accept that, because the accessor's own frame still tells which property was involved.

Generics need a short check. The type parameter is erased to Object, but an array keeps its real element type at run time, so storing a value the actual array cannot hold still raises ArrayStoreException as it does now. The compiler infers Date or EquipmentInfoDT from the arguments, so no unchecked cast is needed. Generic methods are available from Java 5, which matches the JDK_VERSION constant this class declares.

Nothing outside should need to follow. Other service objects in the program take and return OADataInfo, singly and as arrays, and every public signature they could use here stays the same. The helpers are private and static, and no field is renamed, added or retyped, so the serialized form is untouched. The setter must keep writing into the array it is given, because anyone holding that array sees the new element today and must go on seeing it.

A test should pin the shared behaviour through the public accessors, not the helpers. For each property I would store a 2-element array, overwrite index 1, and check that the indexed getter returns the new object and that the original array reference shows it too. Then I would check that indexes -1 and 2 throw ArrayIndexOutOfBoundsException for both reading and writing, and that a fresh object throws NullPointerException for both. Those checks should pass against the present bodies as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Collects data for one OA: an identifier, an array of EquipmentInfoDT, an array of SRD_ListDateX9
  * dates, a MainCompMSISDNX9 string, a port-in flag with its AMSSPortInInfo, and a Plan_TypeX9
  * string. The flag and PortInInfoX9 are set independently. Nothing makes PortInInfoX9 present when
- * the flag is true, or absent when it is false. Both arrays have whole and indexed accessors, and
- * the indexed forms work on the array already stored.
+ * the flag is true, or absent when it is false. Both arrays have whole and indexed accessors. The
+ * indexed forms work on the array already stored and all go through elementAt or replaceElement,
+ * which state once what a missing array or a bad index does.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -43,19 +44,23 @@
     }
 
     /**
-     * Throws NullPointerException if no equipment array is set, and ArrayIndexOutOfBoundsException
-     * past its end.
+     * Returns one entry of the equipment array already stored, not a copy of it. What happens when
+     * no array is set, or when the index does not fit, is described at elementAt.
      */
     public EquipmentInfoDT getEquipmentInfoX9(int index) {
-        return EquipmentInfoX9[index];
+        return elementAt(EquipmentInfoX9, index);
     }
 
     public void setEquipmentInfoX9(EquipmentInfoDT[] value) {
         EquipmentInfoX9 = value;
     }
 
+    /**
+     * Overwrites one entry of the equipment array already stored. What happens when no array is
+     * set, or when the index does not fit, is described at replaceElement.
+     */
     public void setEquipmentInfoX9(int index, EquipmentInfoDT value) {
-        EquipmentInfoX9[index] = value;
+        replaceElement(EquipmentInfoX9, index, value);
     }
 
     public Date[] getSRD_ListDateX9() {
@@ -63,10 +68,11 @@
     }
 
     /**
-     * The same bounds rule applies: a 2-element date array accepts only indexes 0 and 1.
+     * Returns one date of the array already stored, not a copy of it. What happens when no array
+     * is set, or when the index does not fit, is described at elementAt.
      */
     public Date getSRD_ListDateX9(int index) {
-        return SRD_ListDateX9[index];
+        return elementAt(SRD_ListDateX9, index);
     }
 
     public void setSRD_ListDateX9(Date[] value) {
@@ -74,10 +80,29 @@
     }
 
     /**
-     * Overwrites one date in the existing array without resizing it.
+     * Overwrites one date of the array already stored. What happens when no array is set, or when
+     * the index does not fit, is described at replaceElement.
      */
     public void setSRD_ListDateX9(int index, Date value) {
-        SRD_ListDateX9[index] = value;
+        replaceElement(SRD_ListDateX9, index, value);
+    }
+
+    /**
+     * Reads one element for the indexed getters. Throws NullPointerException if the array is not
+     * set, and ArrayIndexOutOfBoundsException if the index is negative or past the last element:
+     * a 2-element array accepts only indexes 0 and 1.
+     */
+    private static <T> T elementAt(T[] array, int index) {
+        return array[index];
+    }
+
+    /**
+     * Overwrites one element for the indexed setters and throws in the same cases as elementAt.
+     * The array is changed in place. It is never created, resized or copied, so everyone who holds
+     * it sees the new element.
+     */
+    private static <T> void replaceElement(T[] array, int index, T value) {
+        array[index] = value;
     }
 
     public String getMainCompMSISDNX9() {
